The default-argument constructor of DpadAction only looks at the icon bit of its mask and silently ignores every other bit. A mask claiming a default label or default click handler, neither of which exists, or naming parameters the class does not have, still builds an action from whatever was passed. Such masks should fail loudly, while the masks callers use today keep working unchanged.

The four-argument constructor taking a trailing int mask follows the usual default-argument convention. Each bit stands for one parameter of the primary constructor, in declaration order: bit 1 is label, bit 2 is icon, bit 4 is tint and bit 8 is onClick. Today the body tests only `(mask & 2) != 0` to decide whether the icon is dropped, and always passes `DpadDefaults.defaultTint`. Any other bit is accepted and has no effect. The weakness is that bits 1 and 8 name parameters that have no default at all. A caller setting them believes the label or handler will be filled in for it, but the object is quietly built from whatever placeholder was passed. Bits above 8 point at parameters that do not exist, which almost always means the mask was computed for a different signature.

In the program, every use of this constructor passes mask 4, with a real label, icon and handler. That means "tint defaulted, everything else supplied", and it must keep producing exactly what it produces now. Bit 4 and bit 2 are therefore the only bits with a meaning here. Bit 4 matches what the body already does, and bit 2 drops the icon.

I considered also rejecting masks that lack bit 4, since this overload never receives a tint. That would be stricter than needed and would break a caller passing 0 or 2, which today gets the default tint and a sensible action. So I only reject bits that claim a default which cannot be honoured. The check goes into a small private static helper that returns the mask unchanged, so it can be called inside the `this(...)` argument list. Java allows static calls there, and the delegating constructor line stays a single expression in the existing style. The helper runs before the primary constructor's null checks on label and onClick. For a bad mask the caller therefore sees the mask error first, which is the more useful message. Each case gets its own message naming the mask value, so the wrong bit is obvious. The constructor comment currently says only bit 2 matters, so I rewrite it to cover bit 4 and the rejection.

Examples: with mask 4 and a non-null icon, both the current and the new code keep the icon and use the default tint. With mask 6 both drop the icon. With mask 9 the current code builds an action with the passed label and icon, ignoring the claim of a default label and handler. The new code throws IllegalArgumentException about the missing default label, because bit 1 is tested first. With mask 16 the current code builds an action normally, and the new code throws the unknown-parameters error, since `16 & ~15` is non-zero.

A test should cover masks 0, 2, 4 and 6, checking the icon is kept or dropped as before and the tint equals the default. Masks 1, 8, 9 and 16 should each raise IllegalArgumentException with the matching message.

@@ -31,9 +31,23 @@
       this.onClick = onClick;
    }
 
-   // Default-argument constructor: bit 2 of the mask leaves out the icon; the tint is always the default.
+   // Default-argument constructor: bit 2 of the mask leaves out the icon and bit 4 marks the tint,
+   // which is always the default here. Label (bit 1) and onClick (bit 8) have no default, so masks
+   // naming them, or naming parameters that do not exist, are rejected instead of being ignored.
    public DpadAction(String label, DpadIcon icon, e3.a_2 onClick, int mask) {
-      this(label, (mask & 2) != 0 ? null : icon, DpadDefaults.defaultTint, onClick);
+      this(label, (checkDefaultMask(mask) & 2) != 0 ? null : icon, DpadDefaults.defaultTint, onClick);
+   }
+
+   private static int checkDefaultMask(int mask) {
+      if ((mask & 1) != 0) {
+         throw new IllegalArgumentException("DpadAction has no default label (mask=" + mask + ")");
+      } else if ((mask & 8) != 0) {
+         throw new IllegalArgumentException("DpadAction has no default onClick (mask=" + mask + ")");
+      } else if ((mask & ~15) != 0) {
+         throw new IllegalArgumentException("DpadAction mask names unknown parameters (mask=" + mask + ")");
+      } else {
+         return mask;
+      }
    }
 
    public boolean equals(Object other) {
